The number of emoji per line in the in-use row is fixed when the adapter is built. If the face board panel changes width later, for example on rotation or when it is resized, the grid keeps its old column count. The only way to change it is to build a new adapter and re-register the click listener. The row should accept a new column count at any time and re-lay out its existing grid, keeping the same list and listener. Invalid counts must never reach the grid, because a count below one makes it throw.

Right now sCount is assigned once in the constructor and read in one place only, the ItemHolder constructor. There it becomes the span count of a local GridLayoutManager. The manager is not kept in any field, so once the holder exists nothing can reach it. The comment on sCount even says the value is set once. The outer adapter always reports one row. Once that row's holder is inflated, the inner grid's column count is frozen for as long as the holder lives.

XiYoFaceBordView builds this adapter with mSpCount and later only calls setDates to refresh the list. If the view wants a different column count, it currently has to construct a new adapter, and that means wiring setOnFaceClickListener again and swapping the adapter in the DelegateAdapter. That is heavy for a change that only affects layout.

I want a public way to change the count on the existing adapter. It should behave like setDates: store the value, then call notifyDataSetChanged so the single row rebinds. On rebind, onBindViewHolder will give the holder the current sCount, and the holder will update its GridLayoutManager in place. GridLayoutManager already has setSpanCount and requests a layout itself, so I don't need to recreate the manager or the inner XiyoFaceBordIconAdapter. The click relay and the list stay untouched.

One alternative is to have the outer setter reach into the holder directly. That doesn't work, because the adapter holds no reference to its holder, and holders can be recycled or not created yet. Another is to recreate the layout manager on each bind. That discards scroll and layout state for no reason. Keeping the manager in a field on ItemHolder and applying the count during bind is the most direct fit for how setDates already flows data through onBindViewHolder. The holder only calls setSpanCount when the count actually differs from the manager's current one, so normal binds cost nothing extra.

For invalid input I follow what setDates does with an empty list and ignore it. A count below one is rejected, because the existing comment in ItemHolder already notes that GridLayoutManager throws on a span count below one. A count equal to the current sCount also returns early, so no pointless notifyDataSetChanged happens. The constructor keeps its current behaviour. Callers that pass mSpCount today get the same grid as before. I also add a plain getter so the panel can ask what count is in effect without tracking it twice.

Some examples. Say the adapter is built with a count of 5. Today, a later wish for 8 columns changes nothing, because the grid stays at 5 per line until a new adapter is made. Afterwards, calling setSpanCount(8) stores 8, rebinds the row, and the holder sees its manager at 5 and switches it to 8. A list of 16 emoji then fills two lines instead of four. Calling setSpanCount(0) or setSpanCount(-2) leaves sCount at 5 and triggers nothing. Calling setSpanCount(5) again is also a no-op. If the count changes before the row is ever inflated, the holder's constructor reads the updated sCount, and the first bind finds nothing to change.

The comment on sCount has to change, since "set once in the constructor" would no longer be true. The rebind also passes mList to the inner adapter again through setEmojiDate. That is the same thing setDates already causes and should be harmless, though whether XiyoFaceBordIconAdapter does anything costly on repeated identical lists probably still needs a glance. Nothing in the uses changes: the constructor signature, setDates and setOnFaceClickListener stay as they are.

A test should pin down four things. A valid new count reaches the holder's GridLayoutManager after one bind. Counts of zero and below leave both sCount and the manager alone and cause no notify. Repeating the current count causes no notify. And a holder created after the change starts with the new count.

@@ -37,8 +37,8 @@
     private Context mContext;
     private List<EmojiPathEntity> mList;
     /**
-     * Span count for the inner grid, set once in the constructor. For example, 5 places five emoji
-     * per line.
+     * Span count for the inner grid, set in the constructor and changeable later through
+     * setSpanCount. For example, 5 places five emoji per line.
      */
     private int sCount =0;
     public XiyoUseEmojiAdapter(Context mContext, List<EmojiPathEntity> list,int scount) {
@@ -70,6 +70,8 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             // The whole list is forwarded to the inner adapter, while the outer row count stays at
             // one.
+            // Applies a count changed through setSpanCount to the existing grid.
+            itemHolder.setSpanCount(sCount);
             itemHolder.setEmojiDate(mList);
         }
     }
@@ -81,6 +83,24 @@
             // Triggers a rebind of the one row, which delivers the new list to the inner adapter.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes how many emoji sit on each line of the inner grid, for example after the panel
+     * width changes. Values below one and the current count are ignored, since
+     * GridLayoutManager throws on a span count below one.
+     */
+    public void setSpanCount(int count){
+        if(count<1||count==sCount){
+            return;
+        }
+        sCount=count;
+        // Rebinds the one row, which applies the new count to its grid.
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount(){
+        return sCount;
     }
     @Override
     public int getItemCount() {
@@ -99,11 +119,12 @@
         @BindView(R.id.rec)
         RecyclerView mRec;
         XiyoFaceBordIconAdapter mAdapter;
+        GridLayoutManager mManager;
         public ItemHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.item_xiyo_face_bord_emoji_info);
             // sCount must be 1 or more, since GridLayoutManager throws on a span count below one.
-            GridLayoutManager manager = new GridLayoutManager(mContext, XiyoUseEmojiAdapter.this.sCount);
-            mRec.setLayoutManager(manager);
+            mManager = new GridLayoutManager(mContext, XiyoUseEmojiAdapter.this.sCount);
+            mRec.setLayoutManager(mManager);
             mAdapter = new XiyoFaceBordIconAdapter(mContext);
             // The outer listener is checked when a tap arrives, so registering it late still
             // works. Taps are ignored until a listener is registered.
@@ -123,6 +144,11 @@
                 mAdapter.setEmojiDate(list);
             }
         }
+        public void setSpanCount(int count) {
+            if (mManager != null && mManager.getSpanCount() != count) {
+                mManager.setSpanCount(count);
+            }
+        }
     }
     /**
      * Shared by every ItemHolder this adapter creates, because each holder's relay reads this
